The refund test follows a single path: one order number, the second reason in the list, and the reason always picked before the way. A screen that posts a fixed reason, sends the wrong order number, or mixes up the two sheets when they are opened the other way round would still pass. The test also never checks that choosing alone sends nothing.

Please cover another order with the first reason, and the way chosen before the reason. In every case nothing may be posted until the commit. The existing progress check must stay as strict as it is.

The present test signs in, opens ApplyRefundOrderActivity for order 0320261215000123, taps 退款原因 and picks reasons[1], taps 退款方式 and picks the cash-back text, then clicks bt_commit. It expects exactly one spaceOrderRefund request, carrying that order number, the encoded reason, way=2 and an empty remark. It is a sound check, but every input in it is fixed, so it says little about whether the posted values really follow the order and the reason.

Take a screen that always posts the second reason whatever the user taps. With the present lines the expected text is built from reasons[1], so that fault matches and the test passes. If the same steps run with index 0, the expected reason becomes the encoded reasons[0], the posted body still carries the second entry, and assertEquals fails. The order number behaves the same way: a value stuck at 0320261215000123 is invisible today, while opening the screen with 0320270104000456 and expecting orderNo=0320270104000456 exposes it.

The order of the two choices matters for a more specific reason. Both sheets are reached through the same list id, rv_container, so the reason sheet and the way sheet probably share some of their code. If the screen confuses which choice came from which sheet, for instance by treating the first pick as the reason, the present sequence hides it because the reason always comes first. Choosing the way first and the reason second must still give the same body: the second reason in reason= and 2 in way=.

There is also a gap before the commit. The present lines only look at the requests after the button is clicked. If picking from the second sheet already sent the refund and the button then did nothing, idleUntil would find the request, single would accept it, and the test would pass. A refund that goes out before the user commits is a serious mistake, so I want to assert that no spaceOrderRefund request exists just before the click. The single check afterwards still catches a double post, so the two complement each other.

I could copy the whole test for each new case, but the steps and the expected body would then exist three times and could drift apart. Instead I turn the steps from sign-in to the body check into one private function that takes the order number, the position of the reason and whether the way comes first, and returns the activity. The progress test calls it with 0320261215000123 and position 1, then carries on with the dialog and RefundProcessActivity exactly as now. The two new cases are each a single call, and a failure in either is reported under its own test name.

I prefer separate tests to a loop over all the reasons inside one test. A loop would leave earlier activities and their dialogs open while later sheets are looked up, and the request list would keep growing, so single would no longer hold. Later entries might also lie outside the laid-out part of the list. The first and second entries are enough to show that the posted reason follows the tapped one, and each test starts with its own ApiRule.

Inside the shared function the two choices become small local functions, so the order is decided in one visible branch and the taps themselves are written once. The expected reason still comes from R.array.reasons, so a reworded string needs no change here, and the replacement of + by %20 stays as it is. The new cases prepare the same two samples as the present test, even though they stop at the posted body; that keeps the setup identical and costs nothing.

I leave the other refund way alone. Its label and the number it posts do not appear in these lines, and guessing either would make a test that pins my assumption and not the behaviour. The same goes for a typed remark, whose field I would have to check first. What the cases should pin is the full body each time, including way=2 and the empty remark, so that a new reason or a new order cannot disturb the other fields unnoticed.

Two comments have to follow. The description at the top speaks of a second test that only checks a notice, and with two more cases that count is wrong. The class comment says each sheet's second entry is chosen, which no longer holds for the reason. The activity itself needs no change as far as I can tell; whether the new cases hold against it still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Runs a refund through ApplyRefundOrderActivity and the sheets it opens: the second entry of
  * R.array.reasons and the cash-back way are picked, the commit posts spaceOrderRefund with those
  * values, and after the confirm dialog RefundProcessActivity shows the refund in progress with its
- * amount. A second test only checks that one notice text is drawn with a visible colour and a
+ * amount. Two more cases post the first reason for another order, and the way chosen before the
+ * reason. A last test only checks that one notice text is drawn with a visible colour and a
  * size.
  */
 package com.sysatix.feature.common
@@ -31,38 +32,70 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URLEncoder
 
-/** Refunding a course order (its detail's 申请退款): the reason and way chosen (each sheet's second) are posted, then its progress shows. */
+/** Refunding a course order (its detail's 申请退款): the reason and way chosen are posted for that order, then its progress shows. */
 @RunWith(RobolectricTestRunner::class)
 class ApplyRefundOrderActivityTest {
     @get:Rule val api = ApiRule()
 
-    @Test
-    fun theRefundIsPostedAndItsProgressShown() {
+    /**
+     * Opens the refund of [orderNo], picks the reason at [reasonAt] and the cash-back way, commits,
+     * and checks that exactly those values are posted, once and not before the commit.
+     */
+    private fun postRefund(orderNo: String, reasonAt: Int, wayFirst: Boolean = false): ApplyRefundOrderActivity {
         signInSampleMember()
         api.sample("spaceOrderRefund", "spaceRefundDetails")
         val intent = Intent(RuntimeEnvironment.getApplication(), ApplyRefundOrderActivity::class.java)
-            .putExtra("orderNo", "0320261215000123").putExtra("title", "观澜湖球场")
+            .putExtra("orderNo", orderNo).putExtra("title", "观澜湖球场")
         val refund = Robolectric.buildActivity(ApplyRefundOrderActivity::class.java, intent).setup().get()
         // Read from resources, so the expected reason follows whatever strings the sheet lists.
         val reasons = refund.resources.getStringArray(R.array.reasons)
-        tapText(refund, "退款原因")
-        // The sheet is a dialog, so its list is reached through Screens.dialogView rather than the
-        // activity.
-        tapText(Screens.dialogView(R.id.rv_container), reasons[1])
-        tapText(refund, "退款方式")
-        tapText(Screens.dialogView(R.id.rv_container), refund.getString(R.string.text_cash_back_to_orrgin))
+        fun chooseReason() {
+            tapText(refund, "退款原因")
+            // The sheet is a dialog, so its list is reached through Screens.dialogView rather than
+            // the activity.
+            tapText(Screens.dialogView(R.id.rv_container), reasons[reasonAt])
+        }
+        fun chooseWay() {
+            tapText(refund, "退款方式")
+            tapText(Screens.dialogView(R.id.rv_container), refund.getString(R.string.text_cash_back_to_orrgin))
+        }
+        if (wayFirst) {
+            chooseWay()
+            chooseReason()
+        } else {
+            chooseReason()
+            chooseWay()
+        }
+        // Choosing alone must send nothing; only the commit does.
+        assertTrue(api.requests.none { it.startsWith("spaceOrderRefund") })
         refund.findViewById<View>(R.id.bt_commit).performClick()
         assertTrue(api.idleUntil { api.requests.any { it.startsWith("spaceOrderRefund") } })
         // URLEncoder turns spaces into +, and they are swapped for %20 so the expected reason
         // matches the recorded body.
-        val reason = URLEncoder.encode(reasons[1], "UTF-8").replace("+", "%20")
+        val reason = URLEncoder.encode(reasons[reasonAt], "UTF-8").replace("+", "%20")
         // The order number comes from the intent, and remark is empty because nothing was typed.
-        assertEquals("spaceOrderRefund orderNo=0320261215000123&reason=$reason&way=2&remark=", api.requests.single { it.startsWith("spaceOrderRefund") })
+        assertEquals("spaceOrderRefund orderNo=$orderNo&reason=$reason&way=2&remark=", api.requests.single { it.startsWith("spaceOrderRefund") })
+        return refund
+    }
+
+    @Test
+    fun theRefundIsPostedAndItsProgressShown() {
+        val refund = postRefund("0320261215000123", reasonAt = 1)
 
         // Only after the post's dialog is dismissed is the progress screen opened.
         api.tapInLatestDialog("知道了")
         val process = openStarted(refund, RefundProcessActivity::class.java)
         assertTrue(api.idleUntil { "退款处理中" in api.shownTexts(process) && "¥ 1360" in api.shownTexts(process) })
+    }
+
+    @Test
+    fun theFirstReasonIsPostedForAnotherOrder() {
+        postRefund("0320270104000456", reasonAt = 0)
+    }
+
+    @Test
+    fun theWayMayBeChosenBeforeTheReason() {
+        postRefund("0320261215000123", reasonAt = 1, wayFirst = true)
     }
 
     @Test
